The helper that runs work on the Swing event thread passes its result and any exception back through one-element arrays and an unchecked cast, which is hard to follow. It should use the standard library's way of carrying a callable's outcome across threads. A failed assertion inside that work should also reach the test as itself, not buried inside a reflection wrapper.

Today `onEdt` allocates an `Object[] result` and an `Exception[] failure`. It hands `SwingUtilities.invokeAndWait` a lambda that calls the work and stores either its value or the caught `Exception` in those arrays. Back on the caller's thread it rethrows the stored exception, or casts the stored value to `T` under `@SuppressWarnings("unchecked")`. This works, but it rebuilds by hand what `FutureTask` already does: run a `Callable` once and hold either its result or its failure.

The hand-rolled version also has a gap. The lambda catches only `Exception`, so an `Error` thrown by the work escapes the runnable. `invokeAndWait` then reports it as an `InvocationTargetException` that wraps it. `button(...)` throws `AssertionError("no button " + text)` from inside `onEdt`. So a test that looks for a missing button fails with an `InvocationTargetException`, and the real assertion is only its cause. That contradicts the helper's own comment, which promises exceptions come back unwrapped. For a test helper, the assertion itself is what should surface.

I plan to wrap the work in a `FutureTask<T>`, pass that task to `invokeAndWait`, and then read `task.get()`. `FutureTask.run` catches every `Throwable` the callable throws, so `invokeAndWait` never sees one. Once `invokeAndWait` returns, the task has finished, so `get()` returns at once. A failure arrives as an `ExecutionException`. I unwrap its cause: an `Error` is rethrown as an `Error`, and anything else is rethrown as the `Exception` it is. A `Callable` can only throw `Exception` or `Error`, and the task is never cancelled, so the cast is safe and the cause is never null. I prefer this to widening the existing catch to `Throwable` and adding a third array, because that would keep the awkward shape and make it worse. Using an explicit `CompletableFuture` pipeline instead would bring in an executor that the Swing thread does not need. The change needs two imports, `ExecutionException` and `FutureTask`, placed next to `Callable`. I also update the comment so it says that errors are unwrapped too.

Here are two examples. With `onEdt(() -> { throw new java.io.IOException("x"); })` the caller gets that `IOException` both now and afterwards. With `button(dialog, "Missing")`, today the caller gets an `InvocationTargetException` whose cause is `AssertionError("no button Missing")`. Afterwards the caller gets the `AssertionError("no button Missing")` directly. That difference is intended and shows up in failure reports. Callers of `onEdt` keep the same signature, `<T> T onEdt(Callable<T>) throws Exception`, and the same return values. A `null` result such as the `return null` in the setup lambdas still comes back as `null`.

Nothing else in the tests depends on the wrapping. Their lambdas either return a value or throw, as `button(...)` does with its `AssertionError`, and no test catches `InvocationTargetException`. So the existing cases keep their checks unchanged, and a broken lookup or assertion on the event thread now reads plainly in the report.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -323,22 +325,18 @@
     }
 
     private static <T> T onEdt(Callable<T> work) throws Exception {
-        Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
-        // Runs the work on the event thread and waits. Any exception of the work is rethrown here
-        // unwrapped.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result[0] = work.call();
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) result[0];
-        return value;
+        FutureTask<T> task = new FutureTask<>(work);
+        // Runs the work on the event thread and waits. Whatever the work throws, an exception or
+        // an error such as a failed assertion, is rethrown here unwrapped.
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 }
